While a recording runs on the live camera screen, the fragment only updates the record button and the progress indicator. The device can still dim and time out because nobody touches it, and turning it can still rotate the screen in the middle of a take. Recording should hold the display awake and keep the orientation it started in. Once the recording ends, or the user leaves the screen, the normal screen timeout and the activity's earlier orientation setting should apply again.

The observer on `viewModel.recording` does two things today: it sets `binding.recordButton.isSelected`, and it shows or hides `recordProgressIndicator`. Both are purely visual. Nothing there tells the system that the user is in the middle of something, although filming is exactly the situation in which people do not touch the screen. The idle timeout therefore runs as usual, and a tilt of the device is treated as a request to rotate. Unless the manifest handles orientation changes itself, which I still have to check, a rotation also recreates the activity and this view during the take.

The recording observer is the right place to react, because it already receives every change of the state, whichever control caused it. Hooking the record button's click instead would miss a recording that the view model ends by itself. LiveData also delivers the current value to a new observer, so a view that is created while a recording is running gets the same treatment without a separate path.

For the display I use `keepScreenOn` on `recordProgressIndicator` instead of a window flag. A view's `keepScreenOn` only counts while the view is attached and visible, so it cannot outlive this screen, whereas a window flag would have to be cleared by hand. The indicator also suits this better than `binding.root`: writing false to the root on every idle update would override a value that the layout might set there, while the indicator is the one view whose visibility already follows the recording.

Orientation belongs to the activity, which outlives this fragment's view, so it needs explicit bookkeeping. I remember the activity's `requestedOrientation` before setting `SCREEN_ORIENTATION_LOCKED`, and write that remembered value back afterwards. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would discard whatever the activity had asked for. `SCREEN_ORIENTATION_LOCKED` keeps the current rotation whatever it is, so a user who starts filming in landscape stays in landscape, which a fixed portrait value would not allow.

Suppose the activity's value is `SCREEN_ORIENTATION_UNSPECIFIED` and `recording` becomes true. Under the present lines the button is selected, the indicator is visible, and the requested orientation is still unspecified, so a tilt can rotate the screen. Under the new lines the indicator also keeps the screen on, and the activity asks for `SCREEN_ORIENTATION_LOCKED`. When `recording` becomes false, the request returns to unspecified. If the first delivered value is false, nothing has been remembered, so the activity's orientation is not touched at all.

Two edge cases shape the helpers. A repeated true must not store the locked value as the one to restore, so `lockOrientation` returns early when something is already remembered. Leaving the screen during a recording destroys the view, and its observer then receives no further false, so `onDestroyView` has to restore the orientation as well. Calling `restoreOrientation` twice is harmless, because the remembered value is cleared after the first call. One case remains open: if the process is killed in the background during a take, `onDestroyView` does not run, and whether the system then carries the lock over to the next start has to be checked on a device.

`LiveCameraScreenTest` already waits for this fragment to be the current screen, so it is a natural home for the checks. A test should set an orientation other than unspecified on the activity, start a recording, and expect the locked value together with `keepScreenOn` on the indicator. It should then stop and expect the original value back. A second case should leave the screen while recording and expect the same restoration, and a third should open the screen without recording and expect the orientation to be unchanged.

@@ -3,11 +3,14 @@
  * binds fragment_live_camera to its CameraViewModel, whose controls the layout's buttons drive,
  * hands the view model the live camera repository and the nav controller, and shows the view
  * model's camera in the camera surface. The flash, fresh and record buttons show their state
- * (on, recording) as selected, which their placeholder shapes colour.
+ * (on, recording) as selected, which their placeholder shapes colour. While a recording runs, the
+ * display stays awake and the activity keeps the orientation it has; both end with the recording
+ * or with the view.
  */
 package com.application.krikey.ui.live.camera
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 
     @Inject
     lateinit var krikeyNavController: KrikeyNavController
+
+    /** What the activity requested before a recording locked its orientation; null while unlocked. */
+    private var orientationBeforeRecording: Int? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,7 +60,28 @@
         viewModel.recording.observe(viewLifecycleOwner, Observer {
             binding.recordButton.isSelected = it
             binding.recordProgressIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            binding.recordProgressIndicator.keepScreenOn = it
+            if (it) lockOrientation() else restoreOrientation()
         })
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The view's observers hear no more of the recording, so the lock must not outlive them.
+        restoreOrientation()
+        super.onDestroyView()
+    }
+
+    private fun lockOrientation() {
+        if (orientationBeforeRecording != null) return
+        val activity = requireActivity()
+        orientationBeforeRecording = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun restoreOrientation() {
+        val orientation = orientationBeforeRecording ?: return
+        requireActivity().requestedOrientation = orientation
+        orientationBeforeRecording = null
+    }
 }
